When a rewarded ad is shown, the loader preloads the next one only if ActivityTracker2 reports a current activity at that moment. If it reports none, the preload is silently dropped and nothing tries again, so the next rewarded video starts cold and the user waits for a full load.

A shown ad should lead to a preload whenever a usable activity exists, either while the ad is up or by the time it closes. Each shown ad should still cause at most one preload request, and finished screens must neither be used for it nor be kept in memory.

The weak point is in preloadNextImpl. It reads activityTracker.currentActivity into topActivity and does all of its work inside an if that requires topActivity to be non-null. When the tracker has no activity, the method ends without calling preloadAd. Its own comment says as much: it neither preloads nor retries.

That would matter little if another moment picked the preload up, but none does. The header comment says the preload is requested when an ad reports that it was shown, and the comment on onRewardedVideoAdClosed says that closing starts no preload because that already happened at show time. That second claim is only true when the tracker had an activity. Otherwise the one chance is spent and the next ad has to be loaded from nothing.

Show time is also a plausible moment for the tracker to come up empty. A rewarded video probably opens a screen of its own, so the host activity is being paused just as the shown event arrives. Whether ActivityTracker2 clears currentActivity on pause still has to be checked, but the existing null test already treats a missing activity as a normal case, so the loader should cope with it.

The loader does have a good candidate at hand. The typed showAd receives the activity that it passes to ad.show, and that activity is the host the user comes back to after the ad. I want to remember it and use it when the tracker has nothing. The tracker keeps priority, so whenever currentActivity is non-null, preloadAd receives the same activity as today.

I record the activity just before ad.show(activity), not after it. I do not know whether the wrapper can deliver its shown event synchronously from inside show, and recording first makes that question irrelevant. It also means a loader that shows several ads always holds the host of the latest one.

The reference has to be weak. The LoadCallback given to AdManager2 holds the loader, and the manager may keep that callback for longer than the screen lives. A strong field would then keep a whole activity and its views in memory. With a WeakReference the worst outcome is that get() returns null, which simply counts as having no fallback.

A remembered activity can also still be reachable but useless, because it is finishing or already destroyed. Dialogs in the program create a RewardAdLoader and pass requireActivity() to it, so the host can well be on its way out while the ad plays. usableShowActivity therefore rejects an activity whose isFinishing or isDestroyed is true. I do not apply that test to the tracker's activity, since that would change a path which works today.

The fallback does not cover everything, because the tracker can be empty while the host is finishing. For that case preloadNextImpl sets preloadSkipped before it returns, and onRewardedVideoAdClosed asks for the preload again if the flag is set. Close is the natural second chance: the ad's screen is going away, some activity is probably coming back to the front, and the callback already has the loader.

I considered moving the preload to close altogether, which would need no flag. That gives up the time during which the video plays, and this is exactly when fetching the next ad costs the user nothing. A timer or a posted retry is another option, but it brings a delay to choose and a cancellation to manage, whereas the close event already marks a sensible moment.

The flag also keeps the number of requests down. preloadNextImpl clears preloadSkipped once it has an activity, before it calls preloadAd, so a close after a successful request finds false and does nothing. If close finds no activity either, the flag stays true and there is no loop; the next shown ad goes through the same method and settles it. The close path calls preloadNext, not preloadNextImpl, so that whatever the base class does around the call still applies. I assume that preloadNext leads to preloadNextImpl, as the header comment suggests, and that is worth confirming in BaseAdLoader5.

Take a first example: an ad is shown over activity A, A is alive, and currentActivity is null. Today topActivity is null, preloadAd is never called, and the close only reaches the listener. With the change topActivity becomes A, preloadAd runs once with A and fresh parameters from genPreloadAdParam, and preloadSkipped is false, so the close adds no second request.

Take a second example: currentActivity is null at show time and A is already finishing. Today the result is again no preload at all. With the change usableShowActivity returns null, preloadSkipped becomes true, and the method returns early. If the tracker reports activity B when the ad closes, the listener first gets onAdClosed, then preloadNext runs, preloadAd is called with B, and the flag goes back to false.

In preloadNextImpl I turn the null check into an early return, because the missing-activity branch now has work to do and reads better up front than as an else after a long block. The order of the calls for the normal case stays as it is. Several comments need mending as well: the header names the tracker as the only source, the initializer comment says the class declares no fields, the note beside LoadCallback lists why the loader is needed, and the close comment rules out a preload. The two fields are plain ones, which assumes that the ad callbacks arrive on the main thread; that is probably so but should be verified.

Tests should use a fake manager and tracker and count the preloadAd calls. They should pin four cases: the tracker has an activity, so there is one call with that activity and none on close; the tracker is empty and the host is alive, so there is one call with the host; the tracker is empty and the host is finishing, so there is no call at show and one on close; and no activity exists at either moment, so there is no call at all. In every case onAdClosed should reach the listener exactly once and before any retry.

@@ -4,7 +4,8 @@
  * wraps the caller's listener, and results arrive later through that callback rather than as
  * return values. Showing casts the stored ad back to RewardVideoAdWrapper and calls its show
  * method. When an ad reports that it was shown, the callback asks the loader to preload the next
- * ad, using whichever activity ActivityTracker2 reports as current. Every probe call in the file
+ * ad, using the activity ActivityTracker2 reports as current or else the one the ad was shown
+ * over; a preload that finds neither is tried again when the ad closes. Every probe call in the file
  * runs only when DebugFlags.enabled is true, and none of their results feed into the ad calls.
  */
 package app.ads
@@ -46,6 +47,7 @@
 import com.belvalio.browser.utils.UtilsProbe
 import com.belvalio.browser.utils.svg.SvgProbe
 import net.zenvovia.cherry.theater.wxapi.ProbeUtils
+import java.lang.ref.WeakReference
 
 /**
  * Ads are carried as Any in the base type, so nothing at compile time ties a stored ad to
@@ -54,8 +56,18 @@
 class RewardAdLoader : BaseAdLoader5<Any>() {
 
     /**
-     * The initializer only runs probe calls, each behind DebugFlags.enabled; the class declares no
-     * fields, so with the flag off construction sets up no state of its own.
+     * The activity the latest ad was shown over, used for preloading when the tracker has none.
+     * It is held weakly because AdManager2 may keep the callback, and so this loader, for longer
+     * than the screen lives.
+     */
+    private var showActivity: WeakReference<Activity>? = null
+
+    /** True while the latest preload is still owed because no usable activity was found for it. */
+    private var preloadSkipped = false
+
+    /**
+     * The initializer only runs probe calls, each behind DebugFlags.enabled; with the flag off,
+     * construction leaves just the two empty fields above.
      */
     init {
         if (DebugFlags.enabled) ThreadProbe.probeInitState()
@@ -113,6 +125,9 @@
         if (DebugFlags.enabled) SystemInfoHelper.scanConsoleState()
         if (DebugFlags.enabled) ActivityProbe.checkDateParsing()
         if (DebugFlags.enabled) ProbeHelper.probeSocketsAndWarnings()
+        // Remembered before the show call, so that it is in place however early the shown event
+        // arrives.
+        showActivity = WeakReference(activity)
         // This call returns nothing about the outcome; the shown, click, reward and close events
         // are handled by the LoadCallback methods below.
         ad.show(activity)
@@ -163,7 +178,8 @@
         if (DebugFlags.enabled) SystemProbe23.checkCompilerState()
         // The callback keeps both the caller's listener and this loader: the listener receives
         // load, fail, show, click and close events, while the loader reference is needed for
-        // preloadNext after a show and for the reward path through mIAdListener.
+        // preloadNext after a show, for a skipped preload on close, and for the reward path
+        // through mIAdListener.
         val loadCallback = LoadCallback(adListener, this)
         if (DebugFlags.enabled) SvgProbe.probeClockAndLoader()
         if (DebugFlags.enabled) ProbeHelper.probeSocketsAndWarnings()
@@ -202,42 +218,49 @@
         if (DebugFlags.enabled) MathProbe.probePackageAndConsole()
         if (DebugFlags.enabled) MathProbe.probeResourceStreams()
         if (DebugFlags.enabled) SystemProbe23.checkCompilerFlags()
-        // currentActivity may be null; then the block below is skipped and this method neither
-        // preloads nor retries.
-        val topActivity = activityTracker.currentActivity
+        // currentActivity may be null; the activity the ad was shown over then stands in for it.
+        val topActivity = activityTracker.currentActivity ?: usableShowActivity()
         if (DebugFlags.enabled) ThreadProbe.cosineThreadProbe()
         if (DebugFlags.enabled) SystemProbe22.probeMathState()
         if (DebugFlags.enabled) SystemProbes.clearCalendar()
-        if (topActivity != null) {
-            val adManager = AdManager2.getInstance()
-            if (DebugFlags.enabled) AsProbe.computeFloorMod()
-            if (DebugFlags.enabled) ResultProbe.initPackageScan()
-            if (DebugFlags.enabled) CalendarDataProbe.probeRandomProperties()
-            if (DebugFlags.enabled) NewsFragmentProbe.probeUuidOnlyRandom()
-            // Preload parameters are generated fresh on every call rather than reused from the
-            // last load, so a preloaded ad may be requested with settings that differ from the
-            // slot the caller asked for.
-            val adParam = genPreloadAdParam()
-            if (DebugFlags.enabled) SystemProbe8.randomUuidAndCommand()
-            if (DebugFlags.enabled) SystemProbe22.probeMathFloor()
-            if (DebugFlags.enabled) ApiProbe.probeResourcesAndDates()
-            if (DebugFlags.enabled) BaiduWidgetProbe.probeUuidParse()
-            if (DebugFlags.enabled) SystemProbe14.probeCalendar()
-            if (DebugFlags.enabled) ResourceProbe.parseResourcePackage()
-            if (DebugFlags.enabled) SystemProbe6.probeDateFormatting()
-            // Unlike loadAdImpl, no callback is passed here, so this method reports nothing to any
-            // listener about whether the preload succeeded.
-            adManager.preloadAd(topActivity, adParam)
-            if (DebugFlags.enabled) SystemProbe9.checkThreadCount()
-            if (DebugFlags.enabled) DialogProbe.probeDialogState()
-            if (DebugFlags.enabled) SimilarPicProbe.probeParseLocale()
-            if (DebugFlags.enabled) AdScreenProbe.calendarToStringProbe()
-            if (DebugFlags.enabled) ConsoleProbe.printObjectStrings()
-            if (DebugFlags.enabled) BaseProbe.probeDateParse()
-            if (DebugFlags.enabled) AdScreenProbe.uuidParseProbe()
-            if (DebugFlags.enabled) ReportProbe.probeConsoleAndTrig()
-        }
-    }
+        if (topActivity == null) {
+            // LoadCallback asks again when the ad closes.
+            preloadSkipped = true
+            return
+        }
+        preloadSkipped = false
+        val adManager = AdManager2.getInstance()
+        if (DebugFlags.enabled) AsProbe.computeFloorMod()
+        if (DebugFlags.enabled) ResultProbe.initPackageScan()
+        if (DebugFlags.enabled) CalendarDataProbe.probeRandomProperties()
+        if (DebugFlags.enabled) NewsFragmentProbe.probeUuidOnlyRandom()
+        // Preload parameters are generated fresh on every call rather than reused from the
+        // last load, so a preloaded ad may be requested with settings that differ from the
+        // slot the caller asked for.
+        val adParam = genPreloadAdParam()
+        if (DebugFlags.enabled) SystemProbe8.randomUuidAndCommand()
+        if (DebugFlags.enabled) SystemProbe22.probeMathFloor()
+        if (DebugFlags.enabled) ApiProbe.probeResourcesAndDates()
+        if (DebugFlags.enabled) BaiduWidgetProbe.probeUuidParse()
+        if (DebugFlags.enabled) SystemProbe14.probeCalendar()
+        if (DebugFlags.enabled) ResourceProbe.parseResourcePackage()
+        if (DebugFlags.enabled) SystemProbe6.probeDateFormatting()
+        // Unlike loadAdImpl, no callback is passed here, so this method reports nothing to any
+        // listener about whether the preload succeeded.
+        adManager.preloadAd(topActivity, adParam)
+        if (DebugFlags.enabled) SystemProbe9.checkThreadCount()
+        if (DebugFlags.enabled) DialogProbe.probeDialogState()
+        if (DebugFlags.enabled) SimilarPicProbe.probeParseLocale()
+        if (DebugFlags.enabled) AdScreenProbe.calendarToStringProbe()
+        if (DebugFlags.enabled) ConsoleProbe.printObjectStrings()
+        if (DebugFlags.enabled) BaseProbe.probeDateParse()
+        if (DebugFlags.enabled) AdScreenProbe.uuidParseProbe()
+        if (DebugFlags.enabled) ReportProbe.probeConsoleAndTrig()
+    }
+
+    /** The activity the latest ad was shown over, or null once it is collected, finishing or destroyed. */
+    private fun usableShowActivity(): Activity? =
+        showActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     /** Hands the reward video callbacks of AdManager2 on to the loader's listener, as InterstitialAdLoader2.LoadCallback does. */
     class LoadCallback(
@@ -289,11 +312,12 @@
         }
 
         /**
-         * Close goes only to the listener and starts no preload, since that already happened when
-         * the ad was shown.
+         * Close goes to the listener first. It starts a preload only if the one asked for when the
+         * ad was shown found no usable activity, so a shown ad never leads to two requests.
          */
         override fun onRewardedVideoAdClosed(adInfo: AdInfo2?) {
             listener?.onAdClosed()
+            if (loader.preloadSkipped) loader.preloadNext()
         }
     }
 }
